The alliance ranking screen does not know where the ranking ends. If the alliance it opens on sits near the bottom of the ranking, the first load keeps asking for the rows that follow it. When the request after the last rank comes back empty, nothing is drawn and the screen stays blank.

Pressing Next on the last page has a similar problem. It fetches an empty range, moves the visible window past the held rows and can leave an empty table.

The screen should treat an empty forward reply as the end of the ranking. It should show what it already holds and hide Next while the last row is on screen.

The screen keeps every alliance it has loaded in rankList and shows a window over it, from tableStartPosition up to tableEndPosition. The Next handler pushes that window 50 rows forward. It calls loadNextBatch on a background thread only when the new end passes the number of held rows, and otherwise draws locally through showTable(2). The first load goes through loadRanking. Its UI-thread runnable merges the batch and calls showTable(0), but only when the reply has rows. An empty reply skips straight to scroll() and destroyLoadingScreen().

In showTable, more rows are wanted while fewer than 25 alliances follow the target, unless the intent rank was 0. For modus 0 it computes a new range and starts another loadRanking. It does not call initTable in that branch. So on the first load the table is drawn only when showTable reaches its else branch.

For an alliance near the bottom of the ranking, that never happens. Fewer than 25 alliances follow it, however many requests are made. Each round asks for the next range, probably one starting just after the last held rank.

Eventually the server answers with an empty list. loadRanking's runnable then does nothing but scroll and remove the loading screen. The rows already fetched are never drawn.

Here is an example with a ranking ending at rank 130 and the target at rank 120. The first reply probably holds ranks 95 to 130, 36 rows with the target at index 25. 36 − 25 = 11 is below 25, so mustLoadNext is true and another range is requested. That request returns nothing, and the screen stays blank with no rows at all.

The Next button fails in a related way. Suppose 120 rows are held and the window is 70..120. Next moves it to 120..170, which passes 120, so loadNextBatch fetches. The reply is empty, afterLoadingBatch adds nothing, and showTable(2) runs. If it reaches initTable, the end is clamped to 120 and the start is 120, so the loop draws no rows. If it does not reach initTable, the rows on screen no longer match the stored window. Either way the user can keep pressing Next into nothing, while Previous already has disablePrevButton to hide it at rank 1.

I want one piece of state that means "the end of the ranking is loaded": a boolean endReached, set whenever a forward request succeeds but returns an empty list. I use the empty reply rather than "the merge added nothing new". The currentIndex == -1 branch of afterLoadingBatch stops at the target alliance and can legitimately add nothing without being at the end.

errorThrown already covers failures. On the Next path, a false errorThrown after the request means the reply was non-null, so checking its size there is safe. In loadRanking I check the reply for null explicitly before treating it as empty.

With that state, showTable gains a condition: no more rows are wanted once endReached is set. In loadRanking, an empty reply while rows are already held now sets endReached, calls disablePrevButton and showTable(0). That reaches the else branch, centres the slice and draws.

In the example, the final empty reply sets endReached and showTable(0) finds currentIndex 25. The start is 0 because 25 − 25 is not negative. The end is 50, clamped to 36 because only 36 rows are held. initTable draws ranks 95 to 130. An empty reply with nothing held keeps today's behaviour of drawing nothing, since there is nothing to draw.

For Next, the empty-reply case in loadNextBatch sets endReached and moves both bounds back by the 50 the handler added, skipping the merge and the redraw. The rows on screen are exactly the ones the window describes again. In the second example the window returns to 70..120. The loading screen is still removed afterwards as before.

The Next handler also fetches only while endReached is false. Once the end is known, a window that runs past the held rows is drawn locally through the existing branch. For example, with 120 held and a window of 50..100, Next gives 100..150. showTable(2) now reaches initTable, which clamps the end to 120 and draws 100..120.

To hide the button I add disableNextButton next to disablePrevButton. It sets last to GONE when endReached is set and tableEndPosition is at least rankList.size(), and to VISIBLE otherwise. initTable calls it right after its disablePrevButton call, so every redraw updates it. That includes Previous, which redraws through showTable(1) and initTable and so makes Next visible again once the window moves back from the end. The empty branch of loadNextBatch calls it directly because it does not redraw.

After a resume, initButtons builds fresh Previous and Next items, which start visible. The next redraw through initTable then applies the rule again, since endReached survives with rankList.

A few comments become false and need mending. These are the class header's description of paging, loadRanking's note that it builds the table only when the batch has rows, showTable's note on when the modus 0 loading repeats, and the Next handler's description.

Nothing changes for callers. The intent extras and the public methods keep their signatures, and the server request and its bounds computation are untouched. The only new public method is disableNextButton.

A test should pin down three cases, all with a stubbed ranking that ends at rank 130:

- Opening at rank 120 draws 36 rows with Next hidden.
- Pressing Next on the last window keeps the same rows and hides Next without leaving an empty table.
- Pressing Previous afterwards shows Next again.

@@ -6,8 +6,9 @@
  * lives in currentStartPosition and currentEndPosition, which getStartValue and getEndValue derive
  * from the ranks already held. tableStartPosition and tableEndPosition index the visible slice of
  * rankList. Previous and Next first move that slice over data already held and fetch only when it
- * runs past either end, and actionState records which load ran last so scroll can centre the view
- * or jump to its bottom or top.
+ * runs past either end; once a forward request comes back empty the end of the ranking is known,
+ * so Next draws only held rows and is hidden at the last one. actionState records which load ran
+ * last so scroll can centre the view or jump to its bottom or top.
  */
 package com.dorrefen.lordsandknights.activities;
 
@@ -149,6 +150,13 @@
      * Direction of the latest bounds computation; afterLoadingBatch merges only when it is true.
      */
     private boolean forward = true;
+
+    /**
+     * Set once a successful forward request returns no alliances, which means the last rank of the
+     * ranking is held. showTable then stops asking for rows after the target, and Next is hidden
+     * while the shown slice reaches the end of rankList.
+     */
+    private boolean endReached = false;
 
     /**
      * Index of the target alliance in rankList, -1 until showTable finds it.
@@ -396,15 +404,16 @@
             }
         }
         // More data is wanted while fewer than 25 alliances follow the target, unless the intent
-        // rank was 0.
-        if ((allyrank != 0)
+        // rank was 0 or the end of the ranking is already held.
+        if ((allyrank != 0) && !endReached
                 && ((currentIndex == -1) || (rankList.size() - currentIndex < 25))) {
             mustLoadNext = true;
         }
         if (mustLoadNext) {
             // For modus 0 the new range feeds a fresh loadRanking, which calls showTable(0) again,
-            // so loading repeats until 25 rows follow the target or a batch comes back empty or
-            // fails. For modus 1 and 2 only the bounds change here and the table is not rebuilt.
+            // so loading repeats until 25 rows follow the target, an empty batch marks the end of
+            // the ranking or a request fails. For modus 1 and 2 only the bounds change here and
+            // the table is not rebuilt.
             currentStartPosition = getStartValue(((modus == 0) || (modus == 2)) ? true : false);
             currentEndPosition = getEndValue(((modus == 0) || (modus == 2)) ? true : false) + 1;
             if (modus == 0) {
@@ -451,8 +460,9 @@
     }
 
     /**
-     * Runs on a background thread. On the UI thread it merges the batch and builds the table only
-     * when the batch has rows, but it always scrolls and removes the loading screen.
+     * Runs on a background thread. On the UI thread it merges the batch and builds the table when
+     * the batch has rows; an empty reply with rows already held marks the end of the ranking and
+     * draws those rows. It always scrolls and removes the loading screen.
      */
     public void loadRanking() {
         actionState = 0;
@@ -464,6 +474,12 @@
                     afterLoadingBatch();
                     disablePrevButton(currentStartPosition);
                     showTable(0);
+                } else if ((_rankList != null) && (rankList.size() > 0)) {
+                    // Nothing follows the last held rank, so the rows already held are drawn
+                    // instead of asking for more.
+                    endReached = true;
+                    disablePrevButton(currentStartPosition);
+                    showTable(0);
                 }
                 scroll();
                 act.destroyLoadingScreen();
@@ -496,6 +512,16 @@
             first.setVisibility(ItemList.GONE);
         } else {
             first.setVisibility(ItemList.VISIBLE);
+        }
+    }
+
+    public void disableNextButton() {
+        // Next is hidden only when the end of the ranking is held and the slice reaches the last
+        // held row.
+        if (endReached && (tableEndPosition >= rankList.size())) {
+            last.setVisibility(ItemList.GONE);
+        } else {
+            last.setVisibility(ItemList.VISIBLE);
         }
     }
 
@@ -581,9 +607,18 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 if (!errorThrown) {
-                    afterLoadingBatch();
-                    showTable(2);
-                    scroller.scrollTo(0, 0);
+                    if (_rankList.size() == 0) {
+                        // Nothing lies after the last held rank: the slice set by the Next button
+                        // is moved back, the rows on screen stay and Next is hidden.
+                        endReached = true;
+                        tableStartPosition -= 50;
+                        tableEndPosition -= 50;
+                        disableNextButton();
+                    } else {
+                        afterLoadingBatch();
+                        showTable(2);
+                        scroller.scrollTo(0, 0);
+                    }
                 }
                 act.destroyLoadingScreen();
             }
@@ -777,6 +812,7 @@
             rankingList.addItem(step);
         }
         this.disablePrevButton(currentStartPosition);
+        this.disableNextButton();
     }
     /**
      * Both comparators give the same ascending order by rank.
@@ -854,16 +890,16 @@
     };
 
     /**
-     * Moves the slice forward 50 rows and fetches only when the new end passes the held count.
-     * Example with 100 held: 0..50 becomes 50..100 and is drawn locally; 50..100 becomes 100..150,
-     * so loadNextBatch runs.
+     * Moves the slice forward 50 rows and fetches only when the new end passes the held count and
+     * the end of the ranking is not yet held. Example with 100 held: 0..50 becomes 50..100 and is
+     * drawn locally; 50..100 becomes 100..150, so loadNextBatch runs.
      */
     private OnClickListener buttonNextClickHandler = new OnClickListener() {
         public void onClick(View v) {
             int currentSize = rankList.size();
             tableStartPosition = tableStartPosition + 50;
             tableEndPosition = tableEndPosition + 50;
-            if (tableEndPosition > currentSize) {
+            if ((tableEndPosition > currentSize) && !endReached) {
                 act.showLoadingScreen(v.getContext());
                 Thread backgroundThread = new Thread(new Runnable() {
                     public void run() {
